When one of these posted UI steps goes wrong, the failure says almost nothing about why. A step paired with the wrong object dies with a bare ClassCastException that never says which kind ran. A VIP store tap whose row disappeared during the touch delay crashes with an index error instead of just doing nothing. An Andar Bahar deck card missing from the known card names fails with an index of -1 only after the card has already left the deck. Each failure should state its cause, and a vanished row should be skipped quietly.

Every case in run() starts by casting target, and often a field reached through it, with a plain Java cast. When a caller pairs an object with the wrong kind, the platform message names the two classes but not the kind that was running. Because these steps are posted to handlers or run later through runOnUiThread, the stack trace begins in the handler loop, not at the line that built the TaskRunnable. Finding out which kind and which value was wrong then means working backwards from the case label in the trace. Callers build TaskRunnable with kinds 1 through 27, and several kinds expect similar-looking objects. Kinds 16, 19 and 27 each take a different listener class whose simple name is BonusClickListener or close to it, so a mix-up between them is an easy mistake.

I want one small private method that does each cast on the step's behalf. When the value has the wrong type, its ClassCastException message should name the kind, say which value was being cast (target, controller.adapter, MessageDispatcher.target, PlayingAnimationListener.activity and so on), and give the expected and actual class names. The exception type stays ClassCastException, so anything that already relies on the class comment's promise that "a wrong pairing fails with a ClassCastException" still holds. A null value passes straight through, as a plain cast would. A null target therefore fails exactly where it fails today. Handling null is a separate concern, and I do not want this change to alter which exception a caller sees in that case.

I considered a default branch that rejects unknown kinds, or a check in the constructor. But the class comment says a kind without a case does nothing, and callers probably rely on that being harmless, so I leave it alone.

The VIP store kinds 3 to 7 have a different weakness. VipStoreController posts them after a touch delay: appData.touchDealy for kinds 3 and 4, and 350 or 250 ms for the others. When the step runs, it reads controller.holder.getAdapterPosition() and passes the result straight to items.get or badges.get. If the list changed during the delay, or the holder was recycled, the position is probably -1. That is the usual "no position" value for a recycler holder. It could also point past the end of a list that has shrunk. Today either case throws an IndexOutOfBoundsException from inside the list, with no hint that a tap on a vanished row caused it.

A tap on a row that no longer exists is not a programming error. It is a race the user can trigger, and the right result is simply that no dialog opens. So a second small static method returns the position only when it is at least 0 and below the row count, and -1 otherwise. Each of the five cases returns early on -1. I pass the count rather than the list, because kind 5 reads from the badge adapter's badges list while the other kinds read from items, and both lists are only used through get today. I also update the comment on kind 3 that explains the position lookup, so that it mentions the skip.

As an example, take a tap on the third avatar, after which the list is reloaded with two rows before the step runs. Today the step calls items.get(2) on a two-element list and crashes. With the change, rowIndex(controller, 2) returns -1 because 2 is not below 2, the case returns, and nothing opens. If the position is still valid, say 1 in a list of two, the method returns 1, and the lookup and the name comparison with PreferenceManager behave exactly as before.

Kind 22 has a quieter flaw. It calls activity.deck.remove(0) inside the indexOf call, so the front card leaves the deck before anyone knows whether its name is in GameUtils.cardNames. If it is not, indexOf returns -1 and cardDrawables[-1] throws an ArrayIndexOutOfBoundsException that mentions index -1 and nothing else. By then the deck has lost a card, although nothing was dealt, dealtCount was not incremented, and no message reached secondaryHandler. An unknown card name means the deck and the name table disagree. That is a real defect, and it should be reported, not hidden. So I read the front card with get(0), look it up, and check that the index is non-negative and below cardDrawables.length. If the check fails, I throw an IllegalStateException whose message includes the card value. Only after the check passes is the card removed. The exception type changes here from ArrayIndexOutOfBoundsException to IllegalStateException. That is intended: the task asks for a failure that states its cause, and the class comment mentions the new behaviour.

For a concrete case, suppose the deck starts with a name that is not in cardNames. Today the deck shrinks by one and the step throws on index -1. With the change, the deck keeps that card, and the step throws an IllegalStateException naming it together with both tables. For a valid name at index 16, the check passes, the card is removed, and the rest of the step runs unchanged. The value check 16 % 13 + 1, which gives 4, still decides between messages 1007 and 1006. The early return for an empty deck or a null secondaryHandler comes before any of this, so those cases still leave the deck untouched and send nothing.

I keep the casts of individual row items, such as modelclass.Avatar, as plain casts. The lists are built per adapter, and a wrong element type there is far less likely than a wrong pairing of kind and target. Keeping them plain also keeps the change focused on the values a caller hands in. The adapter casts go through the new method, because controller.adapter comes from the caller's setup, and kind 5 expects a different adapter class from its neighbours.

The class comment at the top has to change with the code. It should say what the cast failure message contains, that kinds 3 to 7 skip a row that has gone, and that kind 22 stops before touching the deck when it meets an unknown card. The kind 22 comment about removing the front card also has to describe the new order. Callers do not change. Each still passes the same object with the same kind, and for correct pairings every step does what it does today.

A test should pin down several things. A kind 18 runnable given a String as target should throw a ClassCastException whose message contains "kind 18" and the BootValueTimerTask class name. A kind 3 controller whose holder reports -1 should open no dialog and throw nothing. A kind 22 runnable with an unknown first card should throw IllegalStateException and leave the deck size unchanged. A null target for kind 14 should still fail with a NullPointerException, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several small, unrelated UI steps chosen by kind, and each step casts target to the
- * type it needs, so a wrong pairing fails with a ClassCastException when the step runs. Kinds 3 to
- * 7 open the VIP store's set-item dialog for the tapped row. Kinds 16, 19 and 27 close a dialog
- * through dismissIfShowing. Kind 14 reposts itself once a second, and kind 22 deals one Andar
- * Bahar card and reports the result to secondaryHandler. A kind without a case does nothing.
+ * type it needs, so a wrong pairing fails with a ClassCastException when the step runs; its message
+ * names the kind, the value being cast, the type expected and the type found. Kinds 3 to 7 open the
+ * VIP store's set-item dialog for the tapped row, and skip a row that has left the list by the time
+ * they run. Kinds 16, 19 and 27 close a dialog through dismissIfShowing. Kind 14 reposts itself
+ * once a second, and kind 22 deals one Andar Bahar card and reports the result to
+ * secondaryHandler; a deck card it cannot find among the known card names stops it with an
+ * IllegalStateException before the deck changes. A kind without a case does nothing.
  */
 package com.welritia.mindioffline;
 
@@ -42,12 +45,35 @@
         }
     }
 
+    /**
+     * Casts value to type for this step. When they do not match, the ClassCastException names the
+     * kind, what value is, the type expected and the type found. A null value passes through as a
+     * plain cast would.
+     */
+    private <T> T cast(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable kind " + kind + ": " + what + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the tapped row's current adapter position, or -1 when the holder is no longer bound
+     * or the position lies outside a list of rowCount rows.
+     */
+    private static int rowIndex(VipStoreController controller, int rowCount) {
+        int position = controller.holder.getAdapterPosition();
+        return position >= 0 && position < rowCount ? position : -1;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 1: {
                 // The join request banner of the gift screen hides itself 7 s after it appeared.
-                TableGift th = (TableGift) ((MessageDispatcher) target).target;
+                MessageDispatcher dispatcher = cast(target, MessageDispatcher.class, "target");
+                TableGift th = cast(dispatcher.target, TableGift.class, "MessageDispatcher.target");
                 // The visibility check makes a late or repeated run harmless once the panel is
                 // already hidden.
                 if (th.gameGiftPanelLayout.getVisibility() == View.VISIBLE) {
@@ -58,7 +84,7 @@
             }
             case 2: {
                 // Closes the VIP store's popup dialog if it is still open.
-                VipStoreActivity activity = (VipStoreActivity) target;
+                VipStoreActivity activity = cast(target, VipStoreActivity.class, "target");
                 if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
                     activity.popupDialog.dismiss();
                 }
@@ -67,11 +93,17 @@
             case 3: {
                 // A VIP store avatar was tapped: its set-item dialog opens unless it is rented now.
                 // Avatars and badges need no download (item position -1).
-                VipStoreController controller = (VipStoreController) target;
-                VipStoreAdapter adapter = (VipStoreAdapter) controller.adapter;
+                VipStoreController controller = cast(target, VipStoreController.class, "target");
+                VipStoreAdapter adapter = cast(controller.adapter, VipStoreAdapter.class, "controller.adapter");
                 // The row is looked up by the holder's adapter position at the moment this step
-                // runs, and its name is compared with the avatar saved in PreferenceManager.
-                modelclass.Avatar avatar = (modelclass.Avatar) adapter.items.get(controller.holder.getAdapterPosition());
+                // runs, and its name is compared with the avatar saved in PreferenceManager. A
+                // holder that is no longer bound, or a position past the end of the list, means
+                // the row went away during the delay, so no dialog opens (the same for kinds 4-7).
+                int position = rowIndex(controller, adapter.items.size());
+                if (position < 0) {
+                    return;
+                }
+                modelclass.Avatar avatar = (modelclass.Avatar) adapter.items.get(position);
                 if (!avatar.getName().equals(PreferenceManager.getVipStoreAvatar())) {
                     // Kinds 3 to 7 pass a type label, the chip price, an asset index and a
                     // VipStoreCardHandler whose mode is 0 for avatars, 1 for cards, 2 for badges,
@@ -83,20 +115,28 @@
             }
             case 4: {
                 // A card design: downloaded as asset 0 (card.png) once bought.
-                VipStoreController controller = (VipStoreController) target;
-                VipStoreAdapter adapter = (VipStoreAdapter) controller.adapter;
-                modelclass.Card card = (modelclass.Card) adapter.items.get(controller.holder.getAdapterPosition());
+                VipStoreController controller = cast(target, VipStoreController.class, "target");
+                VipStoreAdapter adapter = cast(controller.adapter, VipStoreAdapter.class, "controller.adapter");
+                int position = rowIndex(controller, adapter.items.size());
+                if (position < 0) {
+                    return;
+                }
+                modelclass.Card card = (modelclass.Card) adapter.items.get(position);
                 if (!card.getName().equals(PreferenceManager.getVipStoreCards())) {
                     VipStoreActivity.showSetItemDialog(adapter.activity, "Card", card.getChips(), card.getName(), card.storeKey(), 0, new app.util.AppHelper(card, new VipStoreCardHandler(controller, 1)));
                 }
                 return;
             }
             case 5: {
-                VipStoreController controller = (VipStoreController) target;
-                VipStoreBadgeRowAdapter adapter = (VipStoreBadgeRowAdapter) controller.adapter;
+                VipStoreController controller = cast(target, VipStoreController.class, "target");
+                VipStoreBadgeRowAdapter adapter = cast(controller.adapter, VipStoreBadgeRowAdapter.class, "controller.adapter");
                 // Badges come from the badge row adapter's badges list rather than items, and are
                 // compared with the badge saved in preferences.
-                modelclass.Badge badge = (modelclass.Badge) adapter.badges.get(controller.holder.getAdapterPosition());
+                int position = rowIndex(controller, adapter.badges.size());
+                if (position < 0) {
+                    return;
+                }
+                modelclass.Badge badge = (modelclass.Badge) adapter.badges.get(position);
                 if (!badge.getName().equals(PreferenceManager.getVipStoreBadge())) {
                     VipStoreActivity.showSetItemDialog(adapter.activity, "Badge_h", badge.getChips(), badge.getName(), badge.getName(), -1, new app.badge.PendingTask(0, badge, new VipStoreCardHandler(controller, 2)));
                 }
@@ -104,9 +144,13 @@
             }
             case 6: {
                 // A table: downloaded as asset 1 (table.png) once bought.
-                VipStoreController controller = (VipStoreController) target;
-                VipStoreAdapter adapter = (VipStoreAdapter) controller.adapter;
-                modelclass.Table table = (modelclass.Table) adapter.items.get(controller.holder.getAdapterPosition());
+                VipStoreController controller = cast(target, VipStoreController.class, "target");
+                VipStoreAdapter adapter = cast(controller.adapter, VipStoreAdapter.class, "controller.adapter");
+                int position = rowIndex(controller, adapter.items.size());
+                if (position < 0) {
+                    return;
+                }
+                modelclass.Table table = (modelclass.Table) adapter.items.get(position);
                 if (!table.getName().equals(PreferenceManager.getVipStoreTable())) {
                     VipStoreActivity.showSetItemDialog(adapter.activity, "Table", table.getChips(), table.getName(), table.getId(), 1, new app.network.events.MultiPurposeHolder(new VipStoreCardHandler(controller, 3), table));
                 }
@@ -114,9 +158,13 @@
             }
             case 7: {
                 // A theme (table background): downloaded as asset 2 (background.png) once bought.
-                VipStoreController controller = (VipStoreController) target;
-                VipStoreAdapter adapter = (VipStoreAdapter) controller.adapter;
-                modelclass.Background background = (modelclass.Background) adapter.items.get(controller.holder.getAdapterPosition());
+                VipStoreController controller = cast(target, VipStoreController.class, "target");
+                VipStoreAdapter adapter = cast(controller.adapter, VipStoreAdapter.class, "controller.adapter");
+                int position = rowIndex(controller, adapter.items.size());
+                if (position < 0) {
+                    return;
+                }
+                modelclass.Background background = (modelclass.Background) adapter.items.get(position);
                 if (!background.getName().equals(PreferenceManager.getVipStoreTheme())) {
                     // Unlike the other kinds, this one passes the image where the others pass the
                     // name, and the name where they pass a name, key or id.
@@ -126,7 +174,7 @@
             }
             case 14: {
                 // One second of the "New game start after" countdown.
-                TextView view = (TextView) target;
+                TextView view = cast(target, TextView.class, "target");
                 // countdownSeconds is a shared static and is decremented before the check. From 3
                 // the text reads 2 seconds and another step is posted; from 1 it reaches 0,
                 // nothing is posted and the text keeps its last value.
@@ -141,13 +189,13 @@
                 return;
             }
             case 15: {
-                DashboardActivity activity = (DashboardActivity) target;
+                DashboardActivity activity = cast(target, DashboardActivity.class, "target");
                 activity.chipsAnimation.start();
                 return;
             }
             case 16: {
                 // The bonus timer dialog closes 4 s after the last tap.
-                DashboardActivity activity = ((app.welletia.ui.BonusClickListener) target).activity;
+                DashboardActivity activity = cast(target, app.welletia.ui.BonusClickListener.class, "target").activity;
                 // A finishing activity is skipped, so no dialog is dismissed while the screen is
                 // being torn down.
                 if (!activity.isFinishing()) {
@@ -157,7 +205,7 @@
             }
             case 18: {
                 // The boot value is collected: the "Collecting boot value" text goes.
-                BootValueTimerTask task = (BootValueTimerTask) target;
+                BootValueTimerTask task = cast(target, BootValueTimerTask.class, "target");
                 // GONE removes the label from the layout instead of leaving an empty gap.
                 task.label.setVisibility(View.GONE);
                 return;
@@ -165,7 +213,7 @@
             case 19: {
                 // Same as kind 16, but for the Andar Bahar screen's bonusDialog, reached through
                 // BonusClickListener2.
-                com.welritia.andarbhar.PlayingActivity activity = ((BonusClickListener2) target).activity;
+                com.welritia.andarbhar.PlayingActivity activity = cast(target, BonusClickListener2.class, "target").activity;
                 if (!activity.isFinishing()) {
                     dismissIfShowing(activity.bonusDialog);
                 }
@@ -174,7 +222,7 @@
             case 20: {
                 // Andar Bahar: a side is chosen, the opening overlay goes and the round is on until
                 // the joker's rank turns up.
-                com.welritia.andarbhar.PlayingActivity activity = (com.welritia.andarbhar.PlayingActivity) target;
+                com.welritia.andarbhar.PlayingActivity activity = cast(target, com.welritia.andarbhar.PlayingActivity.class, "target");
                 activity.overlayFrame.setVisibility(View.INVISIBLE);
                 // The undo button is enabled and made fully opaque again. The chosen side becomes
                 // pendingSide, and a selectedSide of 0 records "ANDAR" while any other value
@@ -190,16 +238,24 @@
             case 22: {
                 // Andar Bahar: the flying card has landed on side index. It is the deck's next card; the
                 // joker's rank ends the round on that side, any other card sends the next to the other side.
-                PlayingAnimationListener listener = (PlayingAnimationListener) target;
-                com.welritia.andarbhar.PlayingActivity activity = (com.welritia.andarbhar.PlayingActivity) listener.activity;
+                PlayingAnimationListener listener = cast(target, PlayingAnimationListener.class, "target");
+                com.welritia.andarbhar.PlayingActivity activity = cast(listener.activity, com.welritia.andarbhar.PlayingActivity.class, "PlayingAnimationListener.activity");
                 // With an empty deck or no secondaryHandler, nothing is dealt, the deck is
                 // untouched and no message is sent.
                 if (activity.deck.isEmpty() || com.welritia.andarbhar.PlayingActivity.secondaryHandler == null) {
                     return;
                 }
-                // The front card name is removed from the deck and turned into its index in
-                // cardNames, and that index also selects the picture in cardDrawables.
-                int card = java.util.Arrays.asList(GameUtils.cardNames).indexOf(activity.deck.remove(0));
+                // The front card name is turned into its index in cardNames, and that index also
+                // selects the picture in cardDrawables. A name that is not in cardNames, or an index
+                // with no picture, is reported before the card leaves the deck, so the deck and the
+                // round stay as they were.
+                Object front = activity.deck.get(0);
+                int card = java.util.Arrays.asList(GameUtils.cardNames).indexOf(front);
+                if (card < 0 || card >= GameUtils.cardDrawables.length) {
+                    throw new IllegalStateException("TaskRunnable kind 22: deck card " + front
+                            + " has no entry in GameUtils.cardNames or GameUtils.cardDrawables");
+                }
+                activity.deck.remove(0);
                 android.widget.ImageView sideCard = listener.index == 0 ? activity.leftCard : activity.rightCard;
                 sideCard.setBackgroundResource(GameUtils.cardDrawables[card]);
                 sideCard.setVisibility(View.VISIBLE);
@@ -226,7 +282,7 @@
             case 27: {
                 // Same as kind 16, but for the kachu screen's resultDialog, reached through that
                 // package's BonusClickListener.
-                com.welritia.kachufull.PlayingActivitykachu activity = ((app.game.ui.BonusClickListener) target).activity;
+                com.welritia.kachufull.PlayingActivitykachu activity = cast(target, app.game.ui.BonusClickListener.class, "target").activity;
                 if (!activity.isFinishing()) {
                     dismissIfShowing(activity.resultDialog);
                 }
